The playlist manager service writes nothing to the log. A playlist that fails to load or save, is rejected as stale, or has its load cancelled only shows up as a broadcast, and a listener may not be around to see it. The two I/O failures still print stack traces to standard error. A stored status that cannot be read back crashes the caller with no hint of the value. A failed preference write goes unnoticed, and so do cancellations and status changes. The service should log these decisions and failures under one tag, so field problems can be traced from logcat. Behaviour must not change.

The service is an IntentService. It works through LOAD, EXPAND and SAVE requests on a worker thread, and it reports the outcomes through local broadcasts and a status kept in shared preferences. Nothing in it uses android.util.Log. The only diagnostics are two printStackTrace calls, one in the IOException handler of loadPlaylist and one in savePlaylist. Those write to standard error, which has no tag and no message, and they say nothing about which file was involved.

Several outcomes end silently. In loadPlaylist, a playlist that loads cleanly but fails the age check gets status STALE and null comes back. The age and the limit that decided this are thrown away. A loader that reports failure gets ERROR_LOADING with no detail. A cancelled load has no branch at all, and the comment notes that it leaves the status unchanged. FileNotFoundException becomes NOT_FOUND without any record of which name was missing. A maintainer looking at a NOT_LOADED broadcast with status STALE cannot tell whether the saved timestamp was in the future (a negative age) or just old.

Here is an example. A request arrives with a limit of 60000 ms for Audio504856_playlist.json, and the saved copy is 90000 ms old. Today loadPlaylist returns null, the status becomes STALE, and nothing else is recorded. With logging, the same input still returns null and still sets STALE, and an info line also reads "Playlist Audio504856_playlist.json is stale: age 90000 ms, limit 60000 ms". With an age of -5 ms, the line shows the negative age. That is the case the existing comment singles out. The load intent built by buildLoadIntent passes 0, so it skips the age check and never produces this line. Intents built without the extra fall back to the one-day default and can.

readStatus is more dangerous. It passes the stored string straight to PlaylistStatus.valueOf, and the comment admits this throws IllegalArgumentException for an unknown name. readStatus is called from the activity, directly and through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. A bad stored value therefore crashes the UI, and the only clue is the enum's own message. I do not want to change that contract by swallowing the exception or falling back to UNKNOWN. The task is diagnostics, and a silent fallback would hide exactly the data corruption the log should expose. So I catch IllegalArgumentException, log the raw stored string at error level, and rethrow the same exception object. Callers see the same exception as before. If a value such as "EXPANDED_V1" were stored, the log would say "Stored playlist status is not a known value: EXPANDED_V1" and the crash would follow as it does today. I amend the comment to say that the value is logged before the exception is passed on.

In savePlaylist the guard has two failure modes: no playlist, or a null or empty file name. Both fall through to ERROR_SAVING and broadcastError, and the broadcast carries no reason. I add an else branch to the guard that logs which input was missing. An IOException is now logged with Log.e, carrying the playlist id and the target file name, and the throwable is passed along so logcat still gets the full stack trace that printStackTrace used to give. A successful save gets a debug line. savePlaylist reads p.id only after the null check on p, so this adds no new null risk.

The status itself is the thread that ties everything together, so setStatus logs each transition at debug level. I log only real changes. The SAVE path calls setStatus(SAVING) once in onHandleIntent and again inside savePlaylist, and logging both would only add noise. I build the message with string concatenation of the enum values rather than name(), so it cannot throw.

storeStatus calls ed.commit() and ignores the boolean it returns. The comment in setStatus claims that, because commit is synchronous, receivers that call readStatus see the new value. That holds only when commit succeeds. When it fails, readStatus keeps returning the previous value, and the activity can wrongly think a load or expansion is still running. I check the return value and log a warning with the key and the status. I also correct the setStatus comment so it no longer promises more than the code does, and it mentions that a failed write is logged and leaves the old value in place.

Cancellation is split across threads. onStartCommand runs on the main thread, sets the cancelled flag, and marks the loader and expander. onDestroy cancels loads and expansions but deliberately leaves a running save alone. Neither leaves a trace, so a CANCELLED_LOADING broadcast cannot be matched to its cause. onStartCommand now logs the cancel request together with the current status and whether a loader or expander was there to cancel. onDestroy logs when it cancels a pending or running loader, when it cancels an expander, and when it skips cancellation because the status is SAVING. The conditions and assignments in both methods stay exactly as they are. The log calls sit inside the existing branches or in a new else branch that does nothing else.

I use a single TAG constant, "PlaylistManager", instead of the class's simple name. The simple name is 27 characters, longer than the 23-character limit that older platform versions enforce for Log.isLoggable. A short fixed tag also keeps filters simple. Each log statement is a plain Log.d, Log.i, Log.w or Log.e call in the file's existing style, and the only new import is android.util.Log.

Behaviour must stay identical. No return value, status, broadcast, extra or exception changes. In loadPlaylist the new else branch for the cancelled case only logs, so the status is still left unchanged there. The success log uses filename and loadAge, not result.id, because I would rather not rely on createPlaylist never returning null. The preference file name, the key "STATUS" and the stored enum names are untouched, so saved data still reads back the same way.

A test for this should pin down that behaviour is unchanged. A stale load should still return null with STALE. A save with a null file name should still end in ERROR_SAVING and send an error broadcast without a filename extra. readStatus with a garbage stored value should still throw IllegalArgumentException, with the same exception instance coming out of the catch. With a shadow or captured log, the test can also check that the stale message carries both the age and the limit, and that a rejected commit produces the warning.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,10 @@
  * Manages playlists - saving, loading, expanding, reading status, etc.
  */
 public class Audio504856_PlaylistManager extends IntentService {
+	/**
+	 * Log tag, kept short enough for Log.isLoggable on older platform versions.
+	 */
+	private static final String TAG = "PlaylistManager";
 	private static final String ACTION_PREFIX = "com.gallelor.acv.Audio504856.PlaylistManager.";
 	private static final String ACTION_COMMAND_PREFIX = ACTION_PREFIX + "action.";
 	/**
@@ -156,21 +161,28 @@
 					// with a limit of 60000 ms, an age of 90000 ms or of -5 ms returns null with
 					// status STALE.
 					if (checkAge && (0L > loadAge || loadAge > maxAgeMilliSecs)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + loadAge + " ms, limit "
+								+ maxAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return result;
 					}
 					result = loader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Loaded playlist " + filename + ", age " + loadAge + " ms");
 					AudioService.onPlaylistLoaded(result);
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed for playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Load of playlist " + filename + " was cancelled");
 				}
 				// A cancelled load leaves the status unchanged.
 				return result;
 			} catch (FileNotFoundException fileNotFound) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				desiredStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException ioException) {
-				ioException.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioException);
 				desiredStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			// Only exceptions reach this point. A cancelled or failed load returns earlier.
@@ -197,8 +209,15 @@
 			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
 			// constant. Renaming a constant breaks reading a value stored under the old name. The
 			// stored value also outlives the process, so a status such as LOADING can still be
-			// read after the process has been killed mid-load.
-			result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// read after the process has been killed mid-load. The bad value is logged before the
+			// exception is passed on.
+			String stored = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				result = PlaylistStatus.valueOf(stored);
+			} catch (IllegalArgumentException badName) {
+				Log.e(TAG, "Stored playlist status is not a known value: " + stored, badName);
+				throw badName;
+			}
 		}
 		return result;
 	}
@@ -236,11 +255,14 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Saved playlist " + p.id + " to " + filename);
 				broadcastSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + p.id + " to " + filename, e);
+			}
+		} else {
+			Log.w(TAG, "Not saving playlist: " + (null == p ? "no playlist" : "no file name") + " given");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		// filename may be null here. broadcastError then leaves the filename extra out.
@@ -253,9 +275,13 @@
 	 *            the status to set
 	 */
 	private void setStatus(PlaylistStatus desiredStatus) {
+		if (this.status != desiredStatus) {
+			Log.d(TAG, "Status " + this.status + " -> " + desiredStatus);
+		}
 		this.status = desiredStatus;
-		// commit() writes synchronously, so the stored status is updated before any broadcast that
-		// follows. Receivers calling readStatus therefore see the new value.
+		// commit() writes synchronously, so when it succeeds the stored status is updated before
+		// any broadcast that follows, and receivers calling readStatus see the new value. A failed
+		// write is logged by storeStatus and leaves the old value for readStatus.
 		storeStatus("STATUS", desiredStatus);
 	}
 	/**
@@ -286,7 +312,9 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (null != ed) {
 				ed.putString(key, playlistStatus.name());
-				ed.commit();
+				if (!ed.commit()) {
+					Log.w(TAG, "Could not store status " + playlistStatus.name() + " under " + key);
+				}
 			}
 		}
 	}
@@ -366,11 +394,15 @@
 		if (PlaylistStatus.SAVING != status) {
 			if (null != loader) {
 				if (loader.isPending() || loader.isRunning()) {
+					Log.i(TAG, "Service destroyed, cancelling playlist load");
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 			}
+		} else {
+			Log.i(TAG, "Service destroyed while saving, leaving the save running");
 		}
 		if (null != expander && (expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "Service destroyed, cancelling playlist expansion");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -509,6 +541,9 @@
 		// a worker thread. A CANCEL must be acted on here, because in the queue it would only be
 		// reached after the work it is meant to stop.
 		if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested while status is " + status
+					+ (null != this.loader ? ", cancelling loader" : "")
+					+ (null != this.expander ? ", cancelling expander" : ""));
 			cancelled = true;
 			if (null != this.loader) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
